The resource screen can only learn whose space it shows by casting its host to SpatialResourcesActivity and asking it for the space user id. A screen that already knows the owner id cannot hand it to the fragment, and any other host fails on the cast. Please let the creator pass the space owner id when the fragment is created. That id should survive fragment recreation and take precedence over the host. Creating the fragment with no id, as the spatial activity does today, must behave exactly as it does now.

Today onActivityCreated fills userId in exactly one way. If getActivity() is non-null, it casts it to SpatialResourcesActivity and calls getSpaceUserId(). The following comparison, !mJyUser.getPersonid().equals(userId), decides between the owner view and the other-user view. In the other-user view the right tab is relabelled with R.string.rc_resources and isMyResources is cleared. So the most important decision on this screen rests on something only the host activity can supply.

That is the gap. The fragment has no input of its own. A creator that knows whose space it is opening cannot say so. A host that is not SpatialResourcesActivity does not fall back to the other-user mode; it fails on the cast. The header comment and the inline comment both describe this dependency, which shows it is a known constraint of the present lines and not an accident I am imagining.

The usual Android answer is fragment arguments behind a static factory. Arguments are kept by the fragment manager and restored when the fragment is recreated, so the id survives rotation or process death with no onSaveInstanceState code. A setter on the fragment, or a public field like isMyResources, would not survive recreation. After recreation the screen would drop back to asking the host, or to null. Passing the id to a constructor is not allowed for fragments, because the framework recreates them through the no-argument constructor.

So I plan a private key constant, ARG_SPACE_USER_ID, placed at the top of the class. I also add a public static newInstance(@Nullable String spaceUserId). It builds the fragment and, only when the id is non-null, puts it in a new Bundle passed to setArguments. When the id is null I deliberately set no arguments. Then newInstance(null) yields a fragment indistinguishable from new ResourcesSpatialFragment(), and the promise that nothing changes without an id holds in the simplest possible way.

The resolution logic goes into a private resolveSpaceUserId(), placed next to initNewResourceView. It reads getArguments(). If there is a bundle and its string under the key is non-null, that string is returned as is. Otherwise, if getActivity() is non-null, it performs the same cast and the same getSpaceUserId() call as today. Otherwise it returns null. onActivityCreated then sets userId = resolveSpaceUserId() in place of the old if block. Its comment is rewritten, because the old text said the cast always applies, which is no longer true once an argument is given.

I keep the cast in the fallback rather than turning it into an instanceof test. An instanceof check would quietly change what happens with a foreign host and no argument: null and the other-user view instead of an exception. Nobody asked for that, and it would hide a wiring mistake. With the fallback unchanged, every fragment created the old way follows exactly the path it follows now. That includes the one built with new ResourcesSpatialFragment() inside SpatialResourcesActivity, and the one the existing test builds for a SpatialResourcesActivity.

There is an edge case I should state plainly rather than paper over. Passing an id makes the fragment independent of SpatialResourcesActivity only for the owner lookup. initNewResourceView still casts the host to BaseActivity, so any host must still be a BaseActivity. I leave that alone, because it belongs to the new-resource layout and not to the owner decision. The comment on resolveSpaceUserId only claims that the host must be SpatialResourcesActivity when no argument is present, which is accurate.

Another edge case is an empty string passed as the id. It is non-null, so it wins over the host. It never equals a real person id, so the screen shows the other-user view. I think that is the honest result of being told the owner is nobody. Silently replacing an explicit value with the host's guess would be more surprising than trusting it.

Here are the cases with values. Suppose the current user's getPersonid() returns "p1" and the host SpatialResourcesActivity reports "p2". Built with new ResourcesSpatialFragment(), userId is "p2" both now and afterwards. The comparison is true, so the right tab shows R.string.rc_resources and isMyResources is false, identical before and after. Built with newInstance("p1") in the same host, the argument wins and userId becomes "p1". "p1".equals("p1") is true, so the negated condition is false. The label keeps its default and isMyResources stays true, which is the owner view the creator asked for. Under the present lines this second case cannot be expressed at all.

Now take newInstance(null) in that host. No bundle is set, getArguments() is null, and the fallback returns "p2", the same as the plain constructor. If a fragment built with newInstance("p1") is recreated after rotation, its arguments come back, so userId is again "p1" without consulting the host.

The other changes are documentation that my change would otherwise make false. The file header says the person id is compared with the space owner id from the host activity. That needs to mention the arguments path. getUserId() is public and currently undocumented. I give it a short javadoc saying the value is resolved in onActivityCreated from the arguments or the host, and is null before then. That follows from the field having no initialiser. The getter's signature and behaviour do not change.

Nothing about createNetdisk, the netdisk flag, the pager or the click handling is affected. createNetdisk uses mJyUser.getPersonid(), not userId, so the owner id from the arguments does not leak into the netdisk request. I keep it that way, since the request is about the signed-in user's own disk. No stored preference key or server field is touched. The new key exists only inside the fragment's own argument bundle.

A test should pin down four things. First, newInstance with an id returns a fragment whose arguments hold that id under the key. Second, newInstance(null) leaves getArguments() null. Third, after the activity is created with an argument matching the user's person id, getUserId() returns the argument even when the host reports a different id, and isMyResources stays true. Fourth, the existing path, a plain fragment in a SpatialResourcesActivity, still returns the host's id, so the current test helper keeps its meaning. Its assertion that isCreateNetdisk() stays false after createNetdisk() is untouched by this work.

@@ -2,8 +2,9 @@
  * Shows a resource screen inside SpatialResourcesActivity, with a ViewPager that holds one
  * MyResourcesSpatialFragment page under a two-tab header. onCreateView inflates and binds the
  * views. onActivityCreated then loads the current user and reads the saved netdisk flag. It also
- * compares the user's person id with the space owner id from the host activity, hides the upload
- * button and left tab, and installs the pager. Clicks and page changes arrive through the
+ * compares the user's person id with the space owner id, taken from the fragment arguments set by
+ * newInstance or, without them, from the host activity. It hides the upload button and left tab,
+ * and installs the pager. Clicks and page changes arrive through the
  * generated binding class. createNetdisk sends a request, and on an accepted result code it saves
  * the flag and posts an event on RxBus.
  */
@@ -64,6 +65,12 @@
  */
 public class ResourcesSpatialFragment extends RxBaseFragment {
     /**
+     * Fragment argument key for the id of the user whose space is shown. When a non-null value is
+     * stored under it, that value takes precedence over the id reported by the host activity.
+     */
+    private static final String ARG_SPACE_USER_ID = "spaceUserId";
+
+    /**
      * 资源分类按钮
      */
     @BindView(R.id.btn_classify)
@@ -151,6 +158,23 @@
 
     private String userId;
 
+    /**
+     * Creates the fragment for the space of the given user. The id is kept in the fragment
+     * arguments, so it survives recreation of the fragment and is used instead of asking the host
+     * activity. Passing null sets no arguments and behaves like the no-argument constructor.
+     *
+     * @param spaceUserId 空间所属用户的 personid
+     */
+    public static ResourcesSpatialFragment newInstance(@Nullable String spaceUserId) {
+        ResourcesSpatialFragment fragment = new ResourcesSpatialFragment();
+        if (spaceUserId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SPACE_USER_ID, spaceUserId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,12 +193,10 @@
         // point.
         mJyUser = EyuApplication.I.getJyUser();
         readIsCreateNetdisk();
-        // The cast requires the host to be SpatialResourcesActivity. If there is no activity,
-        // userId stays null, the comparison below is false and the screen switches to the
-        // other-user mode.
-        if (getActivity() != null) {
-            userId = ((SpatialResourcesActivity) getActivity()).getSpaceUserId();
-        }
+        // An id passed through newInstance is used as is. Only without it does the host have to
+        // be SpatialResourcesActivity. If neither yields an id, userId stays null, the comparison
+        // below is false and the screen switches to the other-user mode.
+        userId = resolveSpaceUserId();
         // When the viewer is not the space owner, the right tab gets a different label and
         // isMyResources becomes false; otherwise both keep their defaults.
         if (!mJyUser.getPersonid().equals(userId)) {
@@ -282,6 +304,10 @@
         return mJyUser;
     }
 
+    /**
+     * The space owner id resolved in onActivityCreated, from the fragment arguments or else from
+     * the host activity. It is null before that point.
+     */
     public String getUserId() {
         return userId;
     }
@@ -311,6 +337,26 @@
                 });
     }
 
+    /**
+     * Returns the id of the space owner. A non-null id in the fragment arguments wins. Otherwise
+     * the id comes from the host, which must then be SpatialResourcesActivity. With neither, the
+     * result is null.
+     */
+    @Nullable
+    private String resolveSpaceUserId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUserId = args.getString(ARG_SPACE_USER_ID);
+            if (argUserId != null) {
+                return argUserId;
+            }
+        }
+        if (getActivity() != null) {
+            return ((SpatialResourcesActivity) getActivity()).getSpaceUserId();
+        }
+        return null;
+    }
+
     private void initNewResourceView() {
         // The cast requires the host activity to be a BaseActivity.
         mActivity = (BaseActivity) getActivity();
